On the garden evaluation screen, a user opened with user type 3 who has no stored child name gets no toolbar item, so they cannot pick a child there at all. Show the item for them too, titled "选择孩子" until a child is chosen.

For user type 3, onCreateOptionsMenu reads the stored child info and inflates the menu only when the first element is a non-empty string. That element serves both as the item's title and as the condition for having an item. Tapping the item is what calls showChildSelector, so someone with nothing stored yet has no toolbar route to the picker. The users who most need to choose a child are the ones who don't get the control.

I want to separate the two questions. Whether the item exists should depend only on the user_type extra, and the stored info should only decide the wording. A small private method, getChildMenuTitle, can do the preference read and return either the stored name or the prompt "选择孩子". Opening the picker automatically when nothing is stored would also give access, but it would interrupt the user on entry and still leave no way to reopen it. The read keeps its own short-lived realm instance, because the reason given beside it, that preferenceStore may not be set up yet, still holds.

With user_type 3 and childInfo equal to {"A"}, the title is "A" today and stays "A". With user_type 3 and childInfo null, empty or {""}, the method returns false today and no menu appears; afterwards the item is inflated with "选择孩子" and the method returns true. A missing bundle or any other user_type still returns false. The click listener and the finishMenuItem assignment now also apply in the no-name case, so the field is set before the picker can be opened from the item. A first choice should then reach the fragments as later ones do: ClassTabFragment implements ChildSelectListener and passes the id on to its inner fragments that implement it.

The class comment says the item needs a stored name, so it has to change as well. Tests should pin down the title for a stored name, for null info and for an empty first element, plus the absence of a menu for other user types. It still has to be checked that the inner fragments cope with receiving their first child id this way.

@@ -1,6 +1,6 @@
 /*
  * Hosts one class-tab fragment and, when the "user_type" extra is 3, a toolbar item for choosing a
- * child. The item appears only if a stored child name exists, and it uses that name as its title.
+ * child. The item's title is the stored child name, or "选择孩子" while no name is stored.
  * The first tap fetches the user list through TeachApi, and onGetUserListData fills childList in
  * place before showing the picker. Later taps reopen the picker directly. selectChild saves the
  * choice to preferences, retitles the item and notifies the fragment through ChildSelectListener.
@@ -108,24 +108,31 @@
         return fragments;
     }
 
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        Bundle bundle = getIntent().getExtras();
-        // Returning false shows no options menu unless the "user_type" extra is 3.
-        if (bundle == null || bundle.getInt("user_type", 0) != 3) return false;
+    /**
+     * Title of the child menu item: the stored child name, or a prompt while no name is stored.
+     */
+    private String getChildMenuTitle() {
         UserPreferenceSettingRealm realm = new UserPreferenceSettingRealm();
         // A separate instance is opened, read and closed here, because preferenceStore may not be
         // set up yet when the menu is built.
         realm.open();
         String[] childInfo = realm.getChildfUserInfo();
         realm.close();
-        // The menu appears only when the stored info has a non-empty first element, which becomes
-        // the item title.
         if (childInfo != null && childInfo.length > 0 && !TextUtils.isEmpty(childInfo[0])) {
+            return childInfo[0];
+        }
+        return "选择孩子";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Bundle bundle = getIntent().getExtras();
+        // Returning false shows no options menu unless the "user_type" extra is 3.
+        if (bundle != null && bundle.getInt("user_type", 0) == 3) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.finish_menu_view, menu);
             MenuItem menuItem = menu.findItem(R.id.menuItem_finish);
-            menuItem.setTitle(childInfo[0]);
+            menuItem.setTitle(getChildMenuTitle());
             this.finishMenuItem = menuItem;
             menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
